Every tap handler in PageMultipleTracksViewHolder carries its own copy of the check that drops a tap while the holder has no feed position, and the copies are written in two opposite forms. The like icon and like text, and the comment text and comment count, also repeat whole handlers. A control added later can easily miss the check and send an invalid position to the feed. Please rewrite the click handling so that the rule is stated once and controls with the same action share it. Every callback must keep its current arguments, and callers must not need any change.

The holder reports taps to the feed through several callbacks, and each of them takes the holder's feed position. That position comes from bindingAdapterPosition, which is RecyclerView.NO_POSITION while the holder is detached or has pending adapter changes. Each handler therefore has to refuse to call out in that state, and today each one does so on its own.

I count eleven copies of that check. Nine click listeners start with a comparison to NO_POSITION and an early return@setOnClickListener, while trackItemClick and openItemOptionsClick use the inverse comparison and put the call behind the if. Both forms are correct, so no tap is mishandled at present. The weakness is that the rule exists only as a habit: nothing connects the copies, and the comment in the play handler can only say that the same check repeats below.

The cost appears when somebody adds a control. A new listener written without the guard still compiles and works in ordinary use, and it fails only when a tap arrives during an adapter update. The callback then receives -1, the value of NO_POSITION, and whatever looks up a post with that number is probably not prepared for it. Such a mistake is hard to notice in review, because what is wrong is a line that is absent.

There is a second kind of repetition. likeIcon and likeText have handlers with the same body, and so do commentText and commentCount. The comments say that each pair is meant to behave alike, but the code allows one member of a pair to change without the other. I want that statement to be expressed by the structure, with one action attached to both views.

I split the solution into two small private functions. withFeedPosition reads bindingAdapterPosition once, compares it with NO_POSITION and passes the value to an action only when it is valid. onFeedClick takes one or more views and attaches a click listener to each of them that runs the action through withFeedPosition. A handler now receives the position as an argument, so the natural way to write a new one already includes the check.

Two functions are needed because there are two kinds of caller. The nested list does not give this holder a View to attach to; it calls trackItemClick and openItemOptionsClick with the track's position. Those two overrides use withFeedPosition directly, and the holder's own controls go through onFeedClick. A helper that only knew about views would leave the nested list with its private copies of the rule.

I also considered letting the helper hand over binding.model, because the play, options and root handlers all need it. I decide against that. The view-more, like and comment handlers send only the position, and making them depend on the model would silently drop their taps whenever the model is null, which they do not do now. The three handlers that need the model keep their own binding.model?.let, so a null model still produces no callback there and has no influence on the others.

Take a tap on likeText while the holder sits at feed position 3. Under the present lines the guard compares 3 with NO_POSITION, does not return, and likeUnLike is called with 3. Under the new lines withFeedPosition reads 3 and passes it to the shared action, which again calls likeUnLike with 3. If the position is -1 instead, the present listener returns early and the new one never runs the action, so likeUnLike is not called in either version.

The nested list works the same way with two coordinates. For the third track of a post at feed position 5, the override receives 2 as its position, and the listener gets trackItemClick(2, 5) both before and after. The order of these arguments matters, because both are Int and the compiler would accept them swapped. I keep the override's parameter name position for the track and let the lambda's it stand for the feed position.

In the three handlers that open binding.model?.let, a plain it would mean the position in the outer lambda and the model in the inner one. That would compile but read badly, so these handlers name the outer parameter feedPosition. The play handler still sends the negated isPlayerPlaying, the itemId, the playMode and two nulls. The options handler still sends permalink and itemId after the position, and the root handler still starts its argument list with the position.

One detail does change internally. The present code reads bindingAdapterPosition once for the check and once more for the call, whereas the new code reads it once and uses that value for both. Click listeners run on the main thread, and nothing in the handlers moves the holder between the two reads, so I expect no observable difference. A single read is still easier to reason about, since the value that was checked is by construction the value that is sent.

Both functions are private, and bind keeps its signature. NewsFeedAdapter and PagePostsAdapter construct this holder and then call bind on it, and neither has to change. withFeedPosition is inline, which is cheap for such a small body, and it can still accept the function value that onFeedClick passes on. The only new import is android.view.View, which the vararg parameter of onFeedClick needs.

The comments have to move along with the code. The explanation of NO_POSITION belongs on withFeedPosition, because the remark that the check repeats below would no longer be true. The remarks about the like and comment controls go above the shared registrations, where they explain why two views appear in one call. The remaining comments describe arguments that stay the same, so I leave their wording as it is.

A test should pin down the mapping from views to callbacks, since that is where a rewrite like this could slip. With the holder at a known position, clicking likeIcon and clicking likeText should each call likeUnLike once with that position, likeCount should call openLikes, and commentText and commentCount should each call openComments. A track tap should deliver the track position first and the feed position second. The same clicks on a holder without a position should reach no callback at all, and for the play, options and root controls it is worth repeating the test with a null model.

@@ -16,6 +16,7 @@
 import am.imusic.mobile.ui.main.fragment.track.tracks.adapter.common.TracksBindingModel
 import am.imusic.mobile.ui.main.fragment.track.tracks.adapter.trackItemWithoutFavorite.TracksAdapterWithoutFavorite
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,11 +44,11 @@
             override fun trackItemClick(position: Int) {
                 // For example, a tap on the third track of a post at feed position 5 calls
                 // trackItemClick(2, 5). Nothing is sent while the holder has no position.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) trackActionsClickListener.trackItemClick(position, bindingAdapterPosition)
+                withFeedPosition { trackActionsClickListener.trackItemClick(position, it) }
             }
 
             override fun openItemOptionsClick(position: Int) {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) trackActionsClickListener.openItemOptionsClick(position, bindingAdapterPosition)
+                withFeedPosition { trackActionsClickListener.openItemOptionsClick(position, it) }
             }
 
             // Only logs the class name; no callback is made for a long press.
@@ -63,63 +64,46 @@
         binding.tracksList.layoutManager = LinearLayoutManager(itemView.context)
         binding.tracksList.adapter = adapter
 
-        binding.playPauseBg.setOnClickListener {
-            // NO_POSITION means the holder is detached or has pending adapter changes. Returning
-            // early keeps that value out of the callbacks, and the same check repeats below.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        onFeedClick(binding.playPauseBg) { feedPosition ->
             binding.model?.let {
                 // Requests the opposite of isPlayerPlaying, e.g. true becomes false. The last two
                 // arguments are always null.
-                playPauseClickListener.invoke(bindingAdapterPosition, !it.isPlayerPlaying, it.itemId, it.playMode, null, null)
+                playPauseClickListener.invoke(feedPosition, !it.isPlayerPlaying, it.itemId, it.playMode, null, null)
             }
         }
 
-        binding.viewMoreTracks.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        onFeedClick(binding.viewMoreTracks) {
             // Only the feed position is sent; the callback receives no track data.
-            viewTracksClickListener.invoke(bindingAdapterPosition)
+            viewTracksClickListener.invoke(it)
         }
 
-        binding.likeIcon.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The like icon and the like text both toggle the like, while the like count opens the
-            // list of likes.
-            likeCommentShareActionsListener.likeUnLike(bindingAdapterPosition)
+        // The like icon and the like text both toggle the like, while the like count opens the
+        // list of likes.
+        onFeedClick(binding.likeIcon, binding.likeText) {
+            likeCommentShareActionsListener.likeUnLike(it)
         }
-        binding.likeText.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            likeCommentShareActionsListener.likeUnLike(bindingAdapterPosition)
-        }
-        binding.likeCount.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            likeCommentShareActionsListener.openLikes(bindingAdapterPosition)
+        onFeedClick(binding.likeCount) {
+            likeCommentShareActionsListener.openLikes(it)
         }
 
-        binding.commentText.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The comment text and the comment count lead to the same openComments call.
-            likeCommentShareActionsListener.openComments(bindingAdapterPosition)
-        }
-        binding.commentCount.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            likeCommentShareActionsListener.openComments(bindingAdapterPosition)
+        // The comment text and the comment count lead to the same openComments call.
+        onFeedClick(binding.commentText, binding.commentCount) {
+            likeCommentShareActionsListener.openComments(it)
         }
 
-        binding.optionsIcon.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        onFeedClick(binding.optionsIcon) { feedPosition ->
             binding.model?.let {
                 // Passes the permalink and itemId with the feed position.
-                optionsClick.invoke(bindingAdapterPosition, it.permalink, it.itemId)
+                optionsClick.invoke(feedPosition, it.permalink, it.itemId)
             }
         }
-        binding.rootView.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        onFeedClick(binding.rootView) { feedPosition ->
             binding.model?.let {
                 // The argument order starts with position, itemId and playMode. It passes the full
                 // allTracksBindingModel list, not only the tracks shown, plus info.get() read at
                 // tap time.
                 openTrackPostListener?.invoke(
-                    bindingAdapterPosition,
+                    feedPosition,
                     it.itemId,
                     it.playMode,
                     it.likesCount,
@@ -133,6 +117,26 @@
         }
     }
 
+    /**
+     * Runs [action] with this holder's feed position, or does nothing while it has none.
+     * NO_POSITION means the holder is detached or has pending adapter changes, and this check
+     * keeps that value out of every callback.
+     */
+    private inline fun withFeedPosition(action: (Int) -> Unit) {
+        val feedPosition = bindingAdapterPosition
+        if (feedPosition != RecyclerView.NO_POSITION) action(feedPosition)
+    }
+
+    /**
+     * Attaches the same [action] to a tap on each of [views]. The action receives the feed
+     * position read at tap time and is skipped while there is none.
+     */
+    private fun onFeedClick(vararg views: View, action: (Int) -> Unit) {
+        for (view in views) {
+            view.setOnClickListener { withFeedPosition(action) }
+        }
+    }
+
     fun bind(model: PageMultipleTracksBindingModel){
         binding.model = model
         // Only the shown subset reaches the nested list, while the model keeps the full list for
